While an avatar is being dragged, its floating image follows the finger anywhere on the screen, over titles, buttons and whatever else surrounds the grid. Once the finger leaves the grid, the image no longer shows where the avatar would land, and the cells get coordinates that lie outside the view.

A screen using the wall should be able to choose how far, in pixels, the image may hang past the grid's edges, zero included. With such a limit, a finger outside the grid should count as being at the nearest point inside it. Without one, dragging must behave as it does today.

On every move event the view does two things: `updateDragView` places the floating image from the raw screen coordinates, and `shiftSiblings` receives the view-relative coordinates to work out which cell is hovered. Neither value is limited in any way. The window position is the grab offset plus the raw touch point, and the lookup gets `getX()` and `getY()` exactly as they arrive.

That is fine while the finger is over the grid. Once it leaves, the image travels with it across the rest of the screen, because it lives in its own window and the grid's edges mean nothing to it. The lookup coordinates turn negative or exceed the view's size, so the lookup probably finds no cell and the arrangement stops reacting. The user then sees an avatar floating over unrelated controls with no hint of where it will land.

What I want is one setting with a clear meaning: the number of pixels the image may hang past the grid's edges. Zero holds it over the cells, a small positive number allows a little give, and a negative value means no limit. An integer covers more than an on/off switch would and needs no second setting for the slack. The default has to be unlimited, since screens that already use this view should not find their dragging changed.

The first design question is what the limit is measured against. I could use the floating window's own size, but the window is built separately and may be larger than the cell it was made from, which I still have to keep in mind here. If it is larger, subtracting its size at the bottom or right edge would forbid the very position a cell in the last row starts from, and the image would jump inward on the first move. Measuring with the size of the pressed cell avoids this: the corner of the image may go wherever the corner of such a cell could lie. So the long press records the width and height of `view` next to the point where it computes `dragX` and `dragY`.

The second question is the coordinate system. The starting position is not the plain screen location of the cell: `dragX` adds `dragAdjustX`, and `dragY` subtracts `dragAdjustY` and adds `dragAdjustX`. The limits have to carry the same nudges, or the image would be held 37 pixels off vertically with the constructor's values of 1 and 38. I apply the nudges to the grid's location in `updateDragView` and hand the result to the helpers, so both axes are treated the way the starting position is.

I read the grid's screen location on each move instead of once at the long press. Something around the grid may scroll or relayout during a drag, and a stored location would then hold the image against edges that have moved. A two-element array per move event is a small price, and it is only paid when a limit is set.

Take a grid at screen position (0, 400), 480 wide and 360 high, without padding, with cells of 120 by 120. The user presses the cell at screen position (120, 520) with the finger at (180, 580). With the nudges of 1 and 38, `dragX` is 121 and `dragY` is 483, which makes the grab offset -59 horizontally and -97 vertically.

Now the finger moves straight down to raw (180, 900), well below the grid. Under the present lines the window goes to (121, 803), and the lookup receives (180, 500), although the view ends at 360. With a limit of zero, the nudged top of the grid is 363 and the lowest allowed corner is 363 + 360 - 120 = 603, so the window stops at (121, 603). That is exactly where a cell in the bottom row would be placed, as its screen top of 640 less 37 gives the same number. The lookup receives (180, 359), the last pixel row inside the view.

With a limit of 20 the same movement puts the window at 623, while the lookup still gets 359. I keep those two apart on purpose: the slack is a matter of how the image looks, whereas a hovered cell only makes sense inside the grid. With the default, both values are the present ones, 803 and 500, because neither the clamping nor the pinning is applied.

Padding matters too. Cells are laid out inside it, so both the image range and the lookup range leave it out. The upper bound for the lookup is one less than the far edge, since a hit test on rectangles normally excludes its right and bottom borders. Gaps between cells may still yield no position, just as they do for a finger inside the grid, and I leave that alone.

The clamping helper has to cope with awkward numbers. If the grid is smaller than the cell plus its padding, the last allowed coordinate falls before the first one, and the helper then settles on the first. A caller might also pass a huge limit such as `Integer.MAX_VALUE`. Adding that to the far edge would overflow and pin the image to the wrong side, so the helper first finds the nearest resting coordinate, then limits how far past it the value may go. The slack is compared only with the actual distance and is never added to an edge by itself.

I considered hiding the image or ending the drag when the finger leaves the grid. Ending it would turn a slight overshoot into a drop the user did not intend, and hiding it would take away the feedback just when it is needed. Cancelling by leaving is a different feature. Up and cancel therefore still go through `finishDrag` and `onDragEnd` as before, and the only difference at release is that the hovered cell may have followed the finger along an edge.

Changing the limit during a drag needs no special handling. It is read on each move, so the next one picks it up. Every negative value is stored as the single unlimited constant, which means the getter reports one predictable value for that state.

A test should pin down the example above in all three forms: unlimited giving 803 and 500, zero giving 603 and 359, and 20 giving 623 and 359. It should also cover a finger above the grid, where raw y 300 gives a window y of 203 today and 363 with a zero limit. Beyond that I would check that a cell in the last row does not jump on its first small move with a zero limit, that padding narrows the range, and that a very large limit leaves the image following the finger.

@@ -3,7 +3,8 @@
  * movable item in edit mode snapshots the cell into a bitmap, floats it in a separate window
  * through WindowManager, and hides the cell; onInterceptTouchEvent supplies the raw touch point
  * used for the grab offset. Move events reposition the floating image and animate the cells
- * between the hover and target positions by one slot. Up or cancel removes the image, updates or
+ * between the hover and target positions by one slot; with a drag overhang set, the image is held
+ * near the grid and the cell lookup is pinned inside it. Up or cancel removes the image, updates or
  * flags the adapter, and marks the drag finished so the adapter redraws.
  */
 package com.tencent.mobileqq.troop.widget;
@@ -45,6 +46,20 @@
     protected int dragOffsetY;
     protected int dragX;
     protected int dragY;
+    /**
+     * Value for setDragOverhang that lets the floating image follow the finger anywhere on the
+     * screen. This is the default.
+     */
+    public static final int DRAG_UNBOUNDED = -1;
+    /**
+     * Pixels the floating image may hang past the edges of the grid, or DRAG_UNBOUNDED.
+     */
+    protected int dragOverhang;
+    /**
+     * Size of the cell picked up by the long press, used to work out where the image may go.
+     */
+    protected int dragCellWidth;
+    protected int dragCellHeight;
     protected ImageView dragView;
     /**
      * Set once the floating view leaves the window so late move events stop updating it.
@@ -86,6 +101,7 @@
         dragAdjustX = 1;
         dragAdjustY = 38;
         enabled = true;
+        dragOverhang = DRAG_UNBOUNDED;
         needRelayout = false;
         targetPosition = -1;
         currentPosition = -1;
@@ -162,7 +178,8 @@
                 break;
             case 2:
                 updateDragView(rawX, rawY);
-                shiftSiblings((int)motionevent.getX(), (int)motionevent.getY());
+                shiftSiblings(boundLookupX((int)motionevent.getX()),
+                    boundLookupY((int)motionevent.getY()));
                 break;
             default:
                 break;
@@ -275,10 +292,19 @@
         {
             // Keeps the grab point under the finger: raw touch position plus the offset measured
             // at the long press.
-            dragParams.x = dragOffsetX + i;
-            WindowManager.LayoutParams layoutparams = dragParams;
-            int k = dragOffsetY;
-            layoutparams.y = k + j;
+            int windowX = dragOffsetX + i;
+            int windowY = dragOffsetY + j;
+            if(isDragBounded())
+            {
+                // The grid's location is read on every move, as the grid itself may be scrolled
+                // meanwhile. It gets the same nudges as the cell's location in onItemLongClick.
+                int ai[] = new int[2];
+                getLocationOnScreen(ai);
+                windowX = boundDragX(windowX, ai[0] + dragAdjustX);
+                windowY = boundDragY(windowY, ai[1] - dragAdjustY + dragAdjustX);
+            }
+            dragParams.x = windowX;
+            dragParams.y = windowY;
             windowManager.updateViewLayout(dragView, dragParams);
         }
     }
@@ -342,6 +368,8 @@
                 view.getLocationOnScreen(ai);
                 dragX = ai[0] + dragAdjustX;
                 dragY = ai[1] - dragAdjustY + dragAdjustX;
+                dragCellWidth = view.getWidth();
+                dragCellHeight = view.getHeight();
                 // Offset between the image's corner and the touch point recorded in
                 // onInterceptTouchEvent.
                 dragOffsetX = dragX - touchRawX;
@@ -375,4 +403,71 @@
     {
         return numColumns;
     }
+
+    /**
+     * Sets how many pixels the floating image may hang past the edges of the grid while it is
+     * dragged. Zero keeps it over the cells; DRAG_UNBOUNDED, or any other negative value, lets it
+     * follow the finger anywhere. While a limit is set, a finger outside the grid counts as being
+     * at the nearest point inside it. A change during a drag takes effect with the next move.
+     */
+    public void setDragOverhang(int i)
+    {
+        // Every negative value is stored as DRAG_UNBOUNDED.
+        dragOverhang = Math.max(i, DRAG_UNBOUNDED);
+    }
+
+    public int getDragOverhang()
+    {
+        return dragOverhang;
+    }
+
+    private boolean isDragBounded()
+    {
+        return dragOverhang >= 0;
+    }
+
+    // The image's corner may go wherever the corner of a cell could lie, plus the overhang. The
+    // cell's size is used because the floating window can be larger than the cell, which would
+    // make an image lifted from the last row or column jump inward.
+    private int boundDragX(int i, int gridX)
+    {
+        int first = gridX + getPaddingLeft();
+        int last = gridX + getWidth() - getPaddingRight() - dragCellWidth;
+        return holdWithin(i, first, last, dragOverhang);
+    }
+
+    private int boundDragY(int i, int gridY)
+    {
+        int first = gridY + getPaddingTop();
+        int last = gridY + getHeight() - getPaddingBottom() - dragCellHeight;
+        return holdWithin(i, first, last, dragOverhang);
+    }
+
+    // The cell lookup gets no overhang: a hovered cell only makes sense inside the grid.
+    private int boundLookupX(int i)
+    {
+        if(!isDragBounded())
+            return i;
+        return holdWithin(i, getPaddingLeft(), getWidth() - getPaddingRight() - 1, 0);
+    }
+
+    private int boundLookupY(int i)
+    {
+        if(!isDragBounded())
+            return i;
+        return holdWithin(i, getPaddingTop(), getHeight() - getPaddingBottom() - 1, 0);
+    }
+
+    /**
+     * Limits a value to the range from first to last, letting it pass either end by at most slack.
+     * If last lies before first, first is taken as the whole range.
+     */
+    private static int holdWithin(int value, int first, int last, int slack)
+    {
+        int nearest = Math.max(first, Math.min(value, last));
+        // Slack is compared with the distance rather than added to an end, so that a very large
+        // one cannot overflow.
+        int past = value - nearest;
+        return nearest + Math.max(-slack, Math.min(past, slack));
+    }
 }
